The parental onboarding screen loses its place too easily. When it is recreated, for example after a configuration change or after the process is killed in the background, the page indicator is forced back to the first page even if the pager shows another one. Back leaves the whole flow from any page instead of stepping to the previous one. The caller also cannot tell whether the user went through every page or closed early. The screen should keep the current page and indicator in step across recreation and let back walk backwards through the pages. It should also report whether the onboarding was finished.

Today onCreate reads the position extra, attaches an OnboardingPagerAdapter, registers a page-change listener whose only job is to move the page indicator, and then sets up the indicator. The indicator is always set to selection 0, and a comment says outright that the starting page is never chosen. The savedInstanceState bundle goes to super.onCreate and nothing else uses it. The close button calls finish() and never sets a result. There is no onBackPressed, so back does whatever the base activity does, which is probably to finish the screen.

That leaves three gaps, all part of the same job of moving through the flow. The first is recreation. If the user is on page 2 of 4 and the activity is rebuilt, the indicator gets setSelection(0) unconditionally. The ViewPager probably restores its own current item from its saved state, because it has an id, so the pager and the indicator can disagree until the user swipes again. The activity itself keeps no memory of where the user was. The second is back: a user three pages in who presses back expects the previous page, not a dismissed flow. The third is the outcome. A parental-control setup screen is exactly the kind of thing a caller wants to follow up on ("did they read it all or bail?"), and at the moment the caller only ever gets the default cancelled result with no data.

I want one owner for "where are we in the flow". I am adding two int fields, currentPage and furthestPage, and I am keeping the pager as a field so that onBackPressed can reach it. Every selection goes through a single onPageShown(int) method that updates both counters and the indicator. The anonymous listener now just forwards to it. This replaces the scattered indicator updates and means the page position is tracked in exactly one place.

For recreation I am overriding onSaveInstanceState to write both counters under two private keys. onCreate reads them back when savedInstanceState is non-null. The restored values are clamped with a small clampPage helper against getModel().getPageCount(). A restored bundle could hold an index the model no longer has, and handing that to setCurrentItem or the indicator would be wrong. clampPage returns 0 when the count is zero or less and otherwise clamps into 0 to pageCount - 1. furthestPage is also forced to be at least currentPage, so the two can never contradict each other. On a fresh start both are 0, which keeps today's starting page.

Order inside onCreate matters more now. Today the comment on onPageSelected leans on the indicator being assigned later and on the callback firing only on later changes. Once I call pager.setCurrentItem(currentPage, false) during onCreate, the pager reports the selection straight away. So I look up pageIndicator, set its count, selection and visibility first, then attach the adapter and the listener, and only then move the pager. That stale comment goes away, and a new one explains why the indicator comes first. The pageCount local is computed with getModel() right after position is read. That is now the first call that builds the cached model, so the adapter comment about getCount building the model is no longer accurate. I am moving it to the pageCount line and rewriting it to say that this first getModel call must come after position is read. The same goes for the comment on the direct read of model in the visibility line, which talked about "the line above".

Back is an override of onBackPressed. If pager.getCurrentItem() is greater than 0, it calls setCurrentItem with one less and returns. The normal smooth scroll fires onPageSelected, so the indicator and counters follow on their own. On the first page it delivers the result and calls super.onBackPressed(), so whatever the base class does on back still happens there. I chose super over a bare finish() for exactly that reason. Widening onSaveInstanceState to public is deliberate. onCreate in this class is already public, and public compiles whether the base class keeps it protected or has widened it.

For the outcome I am adding a deliverResult method, called by the close button before finish() and by back on the first page. It counts the flow as completed when pageCount is positive and furthestPage has reached pageCount - 1. It always attaches an Intent carrying a boolean under a public EXTRA_COMPLETED key. The result code is RESULT_OK when completed and RESULT_CANCELED otherwise. I use furthestPage rather than currentPage because a user who reads to the end and then swipes back one page before closing has still seen everything. A public static wasCompleted(int resultCode, Intent data) lets callers read it without knowing the key. It needs RESULT_OK together with the flag, so a screen that died without setting a result still reads as not completed. Activity is imported for the result constants so the helper can use them from a static context.

An alternative the code hints at is to let the ViewPager's own saved state carry the page and just read pager.getCurrentItem() after restore to fix the indicator. I am not relying on that. The pager restores in onRestoreInstanceState, after onCreate, so the indicator would still be wrong at the end of onCreate. It would also not help furthestPage, which the pager knows nothing about. Saving our own counters keeps the activity in control, and if the pager later re-applies the same item the listener just sets the same values again.

Another option would be to decide completion from the close button alone, treating close as "done". That conflates dismissing early with finishing, which is the one distinction a caller would want, so I am tracking the furthest page instead.

Worked example with a model of four pages. Today: the user swipes to page 2, the activity is recreated, the indicator shows 0 while the pager is probably on 2. Back on page 2 closes the screen. Tapping close on page 3 yields RESULT_CANCELED with no data. With the change: after recreation currentPage is 2, furthestPage is 2, and both the indicator and the pager are on 2. Back moves to page 1 and a second back to page 0. A third back sets RESULT_CANCELED with completed false and leaves. Swiping to page 3 and then pressing close sets RESULT_OK with completed true, so wasCompleted returns true.

Edge cases. A saved current page of 7 against a four-page model clamps to 3, and furthestPage becomes at least 3, so the flow counts as completed; that is acceptable since the user evidently was at the end. A single-page model counts as completed at once, because furthestPage 0 equals pageCount - 1, which matches having seen the only page. A zero-page model never counts as completed and clampPage keeps everything at 0.

Callers that only use createIntent with startActivity see no difference apart from the new back behaviour. Callers using startActivityForResult now get RESULT_OK for a finished flow where before they always got the cancelled default. The position extra and its key are untouched. The indicator visibility still depends only on model.isIndicatorVisible(position), and the status bar handling is unaffected.

A test should pin down the following. A recreated activity with a saved current page of 2 shows selection 2 on both pager and indicator. Out-of-range saved values are clamped. Back from page 1 lands on page 0 without finishing, and back on page 0 finishes with completed false. Closing after visiting the last page, even after stepping back, reports RESULT_OK with the flag set. wasCompleted is false for a null Intent or RESULT_CANCELED.

The class header comment at the top says the close button just finishes the screen. That stops being true, so I am rewriting it to describe the tracked page, back stepping and the reported result.

@@ -2,10 +2,13 @@
  * Runs a paged onboarding flow whose pages, page count and indicator visibility all come from an
  * OnboardingModel built for the position passed in the intent. onCreate reads the position,
  * attaches a pager adapter that asks the lazily built model for views, and keeps a page indicator
- * in step through a page-change listener. The close button just finishes the screen.
+ * in step through a page-change listener. The current page and the furthest page reached survive
+ * recreation, back steps to the previous page before leaving, and leaving through back or the close
+ * button reports whether the user reached the last page.
  */
 package com.cyrovik.ui.parentalcontrol.onboarding.base.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -36,7 +39,21 @@
      * The same key is written by createIntent and read by onCreate.
      */
     private static final String EXTRA_POSITION = "OnboardingPosition";
+    /**
+     * Result extra telling the caller whether the user got as far as the last page.
+     */
+    public static final String EXTRA_COMPLETED = "OnboardingCompleted";
+    private static final String STATE_CURRENT_PAGE = "OnboardingCurrentPage";
+    private static final String STATE_FURTHEST_PAGE = "OnboardingFurthestPage";
     public int position;
+
+    public ViewPager pager;
+    /**
+     * The page the pager shows now and the highest page the user has reached; both survive
+     * recreation through the saved instance state.
+     */
+    public int currentPage;
+    public int furthestPage;
 
     public PageIndicatorView pageIndicator;
     public OnboardingModel model;
@@ -61,6 +78,16 @@
         return intent;
     }
 
+    /**
+     * Reads the result delivered to onActivityResult. Only a RESULT_OK result that carries the
+     * completed flag counts; a screen closed early, or one that ended without setting a result,
+     * reads as not completed.
+     */
+    public static boolean wasCompleted(int resultCode, Intent data)
+    {
+        return resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra(EXTRA_COMPLETED, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -77,9 +104,33 @@
         // A missing extra gives position 0.
         position = intent.getIntExtra(EXTRA_POSITION, 0);
 
-        ViewPager pager = findViewById(ScanLayoutIds.PAGER);
-        // The adapter reaches getModel through getCount, so this must come after position is read,
-        // or the cached model would be built with the default 0.
+        // This is the first getModel call, so it must come after position is read, or the cached
+        // model would be built with the default 0.
+        int pageCount = getModel().getPageCount();
+        if (savedInstanceState != null)
+        {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), pageCount);
+            furthestPage = Math.max(currentPage,
+                    clampPage(savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0), pageCount));
+        }
+        else
+        {
+            // A fresh start always opens on the first page; position goes to the model and does
+            // not pick the starting page.
+            currentPage = 0;
+            furthestPage = 0;
+        }
+
+        // The indicator is set up before the listener is attached, because setCurrentItem below
+        // reports the selection straight away and the listener writes to the indicator.
+        pageIndicator = findViewById(ScanLayoutIds.PAGE_INDICATOR);
+        pageIndicator.setCount(pageCount);
+        pageIndicator.setSelection(currentPage);
+        // Reads the model field directly, which relies on getModel having already created it when
+        // pageCount was read. INVISIBLE keeps the indicator's layout space, unlike GONE.
+        pageIndicator.setVisibility(model.isIndicatorVisible(position) ? View.VISIBLE : View.INVISIBLE);
+
+        pager = findViewById(ScanLayoutIds.PAGER);
         pager.setAdapter(new OnboardingPagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -91,9 +142,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                // The pageIndicator field is assigned below, but this callback fires only on later
-                // page changes, so by then it is set.
-                pageIndicator.setSelection(position);
+                onPageShown(position);
             }
 
             @Override
@@ -101,21 +150,14 @@
             {
             }
         });
-
-        pageIndicator = findViewById(ScanLayoutIds.PAGE_INDICATOR);
-        pageIndicator.setCount(getModel().getPageCount());
-        // The indicator always starts at the first page; position goes to the model and does not
-        // pick the starting page.
-        pageIndicator.setSelection(0);
-        // Reads the model field directly, which relies on getModel on the line above having
-        // already created it. INVISIBLE keeps the indicator's layout space, unlike GONE.
-        pageIndicator.setVisibility(model.isIndicatorVisible(position) ? View.VISIBLE : View.INVISIBLE);
+        pager.setCurrentItem(currentPage, false);
 
         findViewById(ScanLayoutIds.CLOSE_BUTTON).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                deliverResult();
                 finish();
             }
         });
@@ -130,6 +172,60 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back steps to the previous page first; only on the first page does it leave the screen.
+        if (pager.getCurrentItem() > 0)
+        {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Single place where a page selection is recorded, keeping the counters and the indicator in
+     * step with the pager.
+     */
+    private void onPageShown(int page)
+    {
+        currentPage = page;
+        furthestPage = Math.max(furthestPage, page);
+        pageIndicator.setSelection(page);
+    }
+
+    private static int clampPage(int page, int pageCount)
+    {
+        if (pageCount <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /**
+     * The flow counts as completed once the last page has been shown, even if the user stepped back
+     * before leaving.
+     */
+    private void deliverResult()
+    {
+        int pageCount = getModel().getPageCount();
+        boolean completed = pageCount > 0 && furthestPage >= pageCount - 1;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMPLETED, completed);
+        setResult(completed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
+
     /**
      * Pages are plain Views: instantiateItem returns the view itself as the page key, which is why
      * isViewFromObject can compare by identity.
